The product card adapter changes its lists without telling the RecyclerView. Adding or removing a product leaves stale cards on screen until the hosting fragment redraws everything. Swapping in new search results does not refresh either. Turning on the remove icons reloads every name, price and image. Removing a card from a search-result adapter crashes. After new search results are swapped into a collection adapter, it counts one list and shows another.

Each change should update exactly the cards it affects, and removal should work for both kinds of list. Counting and showing should always agree on one list.

The adapter holds two lists. `data` holds collection products and `data1` holds affiliate search results. Whichever constructor runs fills one of them. `onBindViewHolder` chooses the branch with `data1 == null`. `getItemCount` chooses with `data == null`. Right after construction the two tests agree, but nothing keeps them in step. `setData` assigns `data1` without touching `data`. On an adapter built with Product items, the next bind switches to the affiliate branch, while the count still returns `data.size()`. Suppose the collection list has 2 products and `setData` brings 5 affiliate results. The screen then shows only the first 2 results. In the reverse case, where the new list is shorter than `data`, the bind runs past the end of `data1` and throws.

None of the mutators notify anyone. `addItem` appends to `data`, `removeItem` drops the first matching product, and `setData` swaps the reference. Each leaves it to the caller to refresh the list. Before that refresh arrives, RecyclerView still believes the old count. If a bind happens in that window, for example during a scroll, it can ask for a position that no longer exists. Take a collection with products A, B and C and call `removeItem("B")`. Today `data` becomes [A, C] while three cards stay on screen, and a bind of position 2 reads past the end. When the refresh finally comes, it has to be a full `notifyDataSetChanged`. That rebinds every card and reloads every image, and the removed card just disappears with no animation.

`removeItem` also loops over `data` unconditionally. An adapter from the four-argument constructor has `data` null, so any call to it throws a NullPointerException. An affiliate card cannot be taken out of the search results at all, even though the adapter already treats the meta hash as that card's product ID.

`setRemoveable` sets the flag and calls `notifyDataSetChanged`. All the flag changes is one icon, yet every card reruns the full bind. That means new typefaces, new text, a fresh Picasso request at 150 by 150 with a center crop, and new click listeners. On a long collection that is a visible flicker for a single icon toggle.

The fix starts with one private question, `isAffiliateList()`, which returns `data1 != null`. Binding, counting and removal all ask it. I chose the bind's test over the count's because the bind already decides what the user sees. Aligning the count with it means `setData` fully switches the adapter to the new list. It also keeps `data` as it was, just as the comment on `setData` promises. With the 2 products and 5 results from before, the count becomes 5 and all five results appear. For adapters built by either constructor and never swapped, nothing changes, because both old tests already gave the same answer there.

Each mutator then tells RecyclerView exactly what it did. `addItem` reports an insertion at `data.size() - 1`. It only reports this while the product list is the one being shown, because an insertion into a hidden list has no position on screen. `removeItem` now walks by index over whichever list is shown. It compares the Product ID for collection products and the meta hash for affiliate results. It removes the first match, reports `notifyItemRemoved(i)` and returns. Index-based removal also makes the old `break` unnecessary, since nothing keeps iterating after the list changes. With A, B and C, `removeItem("B")` now leaves [A, C], reports position 1, and animates B away while A and C keep their bound views. On an affiliate adapter whose results carry hashes h1 and h2, `removeItem("h1")` no longer throws. It removes that card and reports position 0. `setData` calls `notifyDataSetChanged`, because a swapped reference can differ everywhere and nothing cheaper is known to be correct.

I considered computing a diff in `setData` with DiffUtil. The adding fragment probably passes back the same list object it has already refilled. Old and new would then be identical and the diff would report nothing. Keeping a private copy to diff against would break callers that mutate their list and refresh it themselves. A full refresh on swap is the honest choice.

For `setRemoveable` I use a partial rebind. It sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS)` with a private sentinel object. The payload overload of `onBindViewHolder` checks the payloads it receives. If they are non-empty and every one is that sentinel, it only sets the two icons. Otherwise it falls through to the full bind. RecyclerView can merge payloads or drop them when a holder was never bound, and in both cases the full bind is the right answer. Names, prices and images are then left untouched when the remove icons appear.

Removing items one at a time is only safe if the other cards' listeners do not depend on their position. The remove, add and card-tap listeners all capture the Product or AffiliateProduct object itself, never the position. A card that shifts up after a removal therefore still deletes or opens the right product without being rebound. I keep it that way and say so in the comment on the remove listener.

The bind body also needs restructuring for this to read cleanly. The two branches become `bindProduct` and `bindAffiliateProduct`. The shared Picasso chain moves into `loadImage`. Both tap listeners built the same Bundle, so that goes into `openProduct(String)`, which keeps the "productId" and "fromTag" keys and the `HomeActivity` cast exactly as they were. Icon visibility moves into `bindIcons`, which the full bind and the icon-only bind both call. The branches used to set the icons and then have those values overwritten by the flags at the end. Those dead assignments go, and the flags alone decide, which is what the screen already showed. The "null" fallback URL and the first-image choice for affiliate results stay as they are.

Callers keep working. The collection detail fragment builds the three-argument adapter and calls `removeItem` and `setRemoveable`. The add fragment builds the four-argument adapter with `addable` true and calls `setData`. If either fragment still refreshes the list after those calls, the extra notification is redundant but harmless. The adapter's own notification has already kept its count and positions consistent. `addItem` still needs the Product constructor, and on an affiliate adapter it throws for the null `data` exactly as before. Passing null to `setData` makes `isAffiliateList()` false again, so both bind and count read `data`, which is null on an adapter built from the affiliate constructor. Binding and counting still agree, and that case throws as it did before.

Several comments become false and need rewording: the class header's sentence about flags overriding the branches, the field note that only constructors set the lists, and the comments on `removeItem`, `setRemoveable`, `setData` and `getItemCount`. Each now says which list is read and what gets notified.

A test should register an AdapterDataObserver and check a few things. Removing the middle of three products should report one removal at position 1 and leave a count of 2. `removeItem` on an affiliate adapter should remove by hash without throwing. `setData` on a collection adapter should make the count equal the new list's size. `setRemoveable` should report a range change over every item carrying the icon payload, and a holder bound with that payload should keep its text while its remove icon becomes visible.

@@ -4,9 +4,10 @@
  * onBindViewHolder picks the branch by whether data1 is null, fills name, price and image, and
  * wires the card tap to open ProductFragment. In the Product branch the remove icon asks for
  * confirmation before it reports onDelete; in the affiliate branch the add icon reports onAdd with
- * the product's meta hash. The removable and addable flags then decide which icons stay visible,
- * overriding what each branch set. ListAdapterListener is how the hosting fragment receives those
- * two events.
+ * the product's meta hash. The removable and addable flags alone decide which icons are visible.
+ * addItem, removeItem, setData and setRemoveable tell the RecyclerView which cards changed, so the
+ * hosting fragment does not have to refresh the list itself. ListAdapterListener is how the
+ * hosting fragment receives those two events.
  */
 package com.zallelia.ui.collection;
 
@@ -40,8 +41,9 @@
 
 public class CollectionProductListAdapter extends RecyclerView.Adapter<CollectionProductListAdapter.CollectionProductListViewHolder> {
     /**
-     * Each constructor sets only one of these two lists; data1 being null is what selects the
-     * Product branch when binding.
+     * Each constructor sets only one of these two lists; a non-null data1, whether it comes from
+     * the constructor or from setData, selects the affiliate list for binding, counting and
+     * removal.
      */
     private List<Product> data;
     private List<AffiliateProduct> data1;
@@ -52,6 +54,11 @@
      * constructor.
      */
     private boolean removable = false, addable = false;
+    /**
+     * Payload for rebinding only the add and remove icons of a card, without loading its text or
+     * image again.
+     */
+    private static final Object PAYLOAD_ICONS = new Object();
 
     public CollectionProductListAdapter(final FragmentActivity mContext, List<Product> data, ListAdapterListener listAdapterListener) {
         this.mContext = mContext;
@@ -68,37 +75,62 @@
     }
 
     /**
-     * Needs the Product constructor, since data is null otherwise. It does not notify, so the
-     * caller must refresh the list.
+     * Needs the Product constructor, since data is null otherwise. The new card is announced at
+     * the end of the list while the Product list is the one shown, so the caller need not refresh.
      */
     public void addItem(Product product) {
         data.add(product);
-    }
-
-    /**
-     * Removes only the first product with a matching ID. The break right after the removal keeps
-     * the for-each loop from stepping on, which would throw ConcurrentModificationException. No
-     * notify is sent here.
+        if (!isAffiliateList()) {
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes only the first card with a matching ID from the list being shown: the Product ID
+     * for Product items, the meta hash for affiliate items. The loop returns right after the
+     * removal, and the RecyclerView is told which position went away.
      */
     public void removeItem(String productId) {
 
-        for (Product product : data) {
-            if (product.getProductId().equals(productId)) {
-                data.remove(product);
-                break;
+        if (isAffiliateList()) {
+            for (int i = 0; i < data1.size(); i++) {
+                if (data1.get(i).getMeta().getHash().equals(productId)) {
+                    data1.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
             }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getProductId().equals(productId)) {
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
     }
 
     public void setRemoveable() {
-        // Turns the remove icon on for every card and rebinds them all.
+        // Turns the remove icon on for every card; only the icons are rebound, so names, prices
+        // and images are not loaded again.
         removable = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICONS);
+    }
+
+    public void setData(List<AffiliateProduct> data1) {
+        // Swaps the list reference and refreshes every card. From here on this list is the one
+        // shown and counted, even on an adapter built with Product items; data is left as it was.
+        this.data1 = data1;
         notifyDataSetChanged();
     }
 
-    public void setData(List<AffiliateProduct> data1) {
-        // Swaps the list reference without notifying; data is left as it was.
-        this.data1 = data1;
+    /**
+     * A non-null data1 means the cards come from the affiliate list. Binding, counting and
+     * removal all ask this one question, so they always agree on which list is shown.
+     */
+    private boolean isAffiliateList() {
+        return data1 != null;
     }
 
     @NonNull
@@ -112,106 +144,115 @@
     public void onBindViewHolder(@NonNull CollectionProductListViewHolder holder, int position) {
         holder.name.setTypeface(FontUtility.setMontserratBold(mContext));
         holder.price.setTypeface(FontUtility.setMontserratRegular(mContext));
-        // A null data1 means the adapter was built with Product items.
-        if (data1 == null) {
-            holder.remove.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-            Product product = data.get(position);
-            holder.name.setText(product.getName());
-            holder.price.setText("$" + product.getPrice());
-
-            String url = "null";
-            // The literal fallback text stands in for an empty image string, because Picasso
-            // rejects an empty path with an IllegalArgumentException.
-            if (!product.getImage().equals("")) {
-                url = product.getImage();
+        // The same question that getItemCount asks picks the list, so position always indexes
+        // the list being counted.
+        if (isAffiliateList()) {
+            bindAffiliateProduct(holder, data1.get(position));
+        } else {
+            bindProduct(holder, data.get(position));
+        }
+        bindIcons(holder);
+    }
+
+    /**
+     * A change that carries only the icon payload, as setRemoveable sends, rebinds just the add
+     * and remove icons. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectionProductListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICONS) {
+                iconsOnly = false;
+                break;
             }
-            // Picasso's centerCrop only works with resize, so each image is scaled to 150 by 150
-            // and then cropped to the middle.
-            Picasso.get().load(url).resize(150, 150).centerCrop(Gravity.CENTER).placeholder(R.drawable.ic_null).into(holder.image);
-
-            // Only a tap on yes_text closes the dialog and reports the delete; requireNonNull
-            // throws if the dialog has no window.
-            holder.remove.setOnClickListener(v -> {
-                ProductDeleteDialog productDeleteDialog = new ProductDeleteDialog(mContext);
-                Objects.requireNonNull(productDeleteDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                productDeleteDialog.show();
-                productDeleteDialog.findViewById(R.id.yes_text).setOnClickListener(v1 -> {
-                    productDeleteDialog.dismiss();
-                    listAdapterListener.onDelete(product.getProductId());
-                });
+        }
+        if (iconsOnly) {
+            bindIcons(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProduct(CollectionProductListViewHolder holder, Product product) {
+        holder.name.setText(product.getName());
+        holder.price.setText("$" + product.getPrice());
+
+        String url = "null";
+        // The literal fallback text stands in for an empty image string, because Picasso
+        // rejects an empty path with an IllegalArgumentException.
+        if (!product.getImage().equals("")) {
+            url = product.getImage();
+        }
+        loadImage(holder, url);
+
+        // Only a tap on yes_text closes the dialog and reports the delete; requireNonNull
+        // throws if the dialog has no window. The listener holds the product itself rather than
+        // its position, so it stays right when other cards are removed around it.
+        holder.remove.setOnClickListener(v -> {
+            ProductDeleteDialog productDeleteDialog = new ProductDeleteDialog(mContext);
+            Objects.requireNonNull(productDeleteDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            productDeleteDialog.show();
+            productDeleteDialog.findViewById(R.id.yes_text).setOnClickListener(v1 -> {
+                productDeleteDialog.dismiss();
+                listAdapterListener.onDelete(product.getProductId());
             });
-
-
-            // Opens the product page with its ID and fromTag set to false; the cast needs mContext
-            // to be a HomeActivity.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", product.getProductId());
-                    bundle.putBoolean("fromTag", false);
-                    ProductFragment productFragment = new ProductFragment();
-                    productFragment.setArguments(bundle);
-                    ((HomeActivity) mContext).addFragment(productFragment);
-                }
-            });
-
-        } else {
-            holder.remove.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-            AffiliateProduct product = data1.get(position);
-            holder.name.setText(product.getName());
-            holder.price.setText("$" + product.getPrice());
-
-            String url = "null";
-            // Affiliate images come as a list, and only the first entry's src is shown.
-            if (product.getImage().size() > 0) {
-                url = product.getImage().get(0).getSrc();
-            }
-            Picasso.get().load(url).resize(150, 150).centerCrop(Gravity.CENTER).placeholder(R.drawable.ic_null).into(holder.image);
-
-            holder.add.setOnClickListener(v -> {
-                // The meta hash serves as the product ID for affiliate cards; the same value opens
-                // the product page below.
-                listAdapterListener.onAdd(product.getMeta().getHash());
-            });
-
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", product.getMeta().getHash());
-                    bundle.putBoolean("fromTag", false);
-                    ProductFragment productFragment = new ProductFragment();
-                    productFragment.setArguments(bundle);
-                    ((HomeActivity) mContext).addFragment(productFragment);
-                }
-            });
-
-        }
-
-        // These flags override what the branch set. An adapter from the three-argument constructor
-        // shows remove only after setRemoveable and never shows add, because addable stays false.
-        if (removable) {
-            holder.remove.setVisibility(View.VISIBLE);
-        } else {
-            holder.remove.setVisibility(View.GONE);
-        }
-
-        if (addable) {
-            holder.add.setVisibility(View.VISIBLE);
-        } else {
-            holder.add.setVisibility(View.GONE);
-        }
-
+        });
+
+        holder.root.setOnClickListener(v -> openProduct(product.getProductId()));
+    }
+
+    private void bindAffiliateProduct(CollectionProductListViewHolder holder, AffiliateProduct product) {
+        holder.name.setText(product.getName());
+        holder.price.setText("$" + product.getPrice());
+
+        String url = "null";
+        // Affiliate images come as a list, and only the first entry's src is shown.
+        if (product.getImage().size() > 0) {
+            url = product.getImage().get(0).getSrc();
+        }
+        loadImage(holder, url);
+
+        holder.add.setOnClickListener(v -> {
+            // The meta hash serves as the product ID for affiliate cards; the same value opens
+            // the product page and identifies the card for removeItem.
+            listAdapterListener.onAdd(product.getMeta().getHash());
+        });
+
+        holder.root.setOnClickListener(v -> openProduct(product.getMeta().getHash()));
+    }
+
+    private void loadImage(CollectionProductListViewHolder holder, String url) {
+        // Picasso's centerCrop only works with resize, so each image is scaled to 150 by 150
+        // and then cropped to the middle.
+        Picasso.get().load(url).resize(150, 150).centerCrop(Gravity.CENTER).placeholder(R.drawable.ic_null).into(holder.image);
+    }
+
+    /**
+     * Opens the product page with the given ID and fromTag set to false; the cast needs mContext
+     * to be a HomeActivity.
+     */
+    private void openProduct(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productId);
+        bundle.putBoolean("fromTag", false);
+        ProductFragment productFragment = new ProductFragment();
+        productFragment.setArguments(bundle);
+        ((HomeActivity) mContext).addFragment(productFragment);
+    }
+
+    private void bindIcons(CollectionProductListViewHolder holder) {
+        // The flags alone decide the icons. An adapter from the three-argument constructor shows
+        // remove only after setRemoveable and never shows add, because addable stays false.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(addable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the constructor filled; with the Product constructor data is set,
-        // so data1 is never read here.
-        if (data == null) {
+        // Counts the list that onBindViewHolder reads, so a list swapped in by setData is
+        // counted as soon as it is shown.
+        if (isAffiliateList()) {
             return data1.size();
         } else {
             return data.size();
